The avatar colour can only be changed by clicking a swatch. Everything else on the profile screen works from the keyboard: Escape closes, Enter saves and Tab switches fields. When no text field is focused, the left and right arrow keys should step through the avatar colours, wrapping at both ends.

Today `method_25404` handles 256, 257/335 and 258 itself. It then passes keys to whichever text field is focused, and everything else goes to the base handler. So with neither field focused, the arrow keys (262 right, 263 left) reach `super.method_25404` and change nothing on this screen. Apart from reloading the stored profile in `method_25426`, the only way to change `avatarColor` is the swatch hit test in `method_25402`.

I put the arrow handling after the two focus checks, not before them. A focused field most likely uses the arrows to move its cursor, and taking those keys would break text editing. The stepping logic goes into a small private helper next to `save()` so the key handler stays one line. The helper looks up the current colour's index in `CloudProfileStore.AVATAR_COLORS` and moves by the step with `Math.floorMod`, so both ends wrap. It plays the same `UiSounds.click()` that a swatch click plays. The ring and the avatar gradient in render already read `avatarColor` every frame, so no drawing code needs to change.

Edge cases:
- A stored colour that matches no swatch has no index. In that case right selects the first swatch and left selects the last.
- An empty colour table makes the helper return at once, so it never indexes into nothing.
- If two swatches share a colour, the first match counts as current.

The javadoc on `method_25404` lists the handled key codes, so it has to mention the new ones.

With four colours and `avatarColor` equal to the first, pressing 263 today falls through to the base handler and the colour stays the same. With the new lines it becomes the fourth colour. Pressing 262 from the fourth wraps back to the first. A test should pin down:
- wrapping in both directions;
- the no-match case;
- that arrows typed while the name field is focused still go to the field and leave `avatarColor` unchanged.

@@ -283,6 +283,20 @@
     }
 
     /**
+     * Moves the avatar colour one swatch along AVATAR_COLORS, wrapping at both ends. A colour that
+     * matches no swatch starts from the first swatch going right or the last going left.
+     */
+    private void stepAvatarColor(int step) {
+        int n = CloudProfileStore.AVATAR_COLORS.length;
+        if (n == 0) return;
+        int current = -1;
+        for (int i = 0; i < n && current < 0; i++) if (avatarColor == CloudProfileStore.AVATAR_COLORS[i]) current = i;
+        int next = current < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(current + step, n);
+        avatarColor = CloudProfileStore.AVATAR_COLORS[next];
+        UiSounds.click();
+    }
+
+    /**
      * Hits are tested in order: the header back link, then the swatches, the fields, the buttons,
      * and finally the base handler.
      */
@@ -316,7 +330,8 @@
 
     /**
      * Key code 256 closes, 257 or 335 saves, and 258 moves focus from the name to the tagline;
-     * when the name is not focused, including when neither field is, 258 focuses the name.
+     * when the name is not focused, including when neither field is, 258 focuses the name. With
+     * neither field focused, 262 and 263 step the avatar colour right and left through the swatches.
      */
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) { method_25419(); return true; }
@@ -329,6 +344,7 @@
         }
         if (nameField.isFocused()) return nameField.keyPressed(keyCode, scanCode, modifiers);
         if (taglineField.isFocused()) return taglineField.keyPressed(keyCode, scanCode, modifiers);
+        if (keyCode == 262 || keyCode == 263) { stepAvatarColor(keyCode == 262 ? 1 : -1); return true; }
         return super.method_25404(CloudCompat.key(keyCode, scanCode, modifiers));
     }
 
